The file manager is covered by a single long test that only follows the happy path. It opens a text file and a folder track, then selects two rows and deletes them at the root. Several things the screen does for users are never checked. Epub, video and single audio files should open in their own readers. Back pressed during edit mode should leave the files alone. A second tap on a selected row should unselect it. Deleting inside a subfolder should keep the user in that folder. These should be pinned down by their own tests, so a regression points at one behaviour.

Today the file manager has exactly one test, fileManagerBrowsesOpensAndDeletes. It builds a root with a text file, a one-byte .doc file and a folder "ab" holding two tracks. It then walks through a long chain: the unsupported toast, opening book.txt, entering the folder, opening track2, going back, a long press into edit mode, selecting z.doc and ab, deleting, and a final back. Each step depends on the state the step before left behind. If deletion inside edit mode broke, the same test would fail as for a broken back press later on.

The chain also skips several paths that follow from what it already shows. Only book.txt is opened at the root, so nothing checks where the other supported formats go. The epub does reach the text reader in the reader test, but through MyUtils.openTXT directly, not through a click in the list. A video file and an audio file sitting at the root are never clicked. The only audio click happens inside a folder, and that check looks only at the "bundle" extra.

Edit mode is exercised one way only: select, then delete. The test's own comment says that back at the root "out of edit mode" finishes the screen. That wording implies back during edit mode does something else, probably just leaving edit mode, but no test pins that down. The same goes for clicking a selected row a second time, and for deleting while inside a subfolder rather than at the root. In the subfolder case the listing should stay where the user is instead of jumping to the root.

So the work is a set of new file manager tests, each starting from its own fixtures. setUp already empties the SD directory before every test, and copy() puts fixtures from the stub data into place. That means each new test can build exactly the tree it needs without inheriting anything.

Several of the new tests start the screen, fetch its list and enter edit mode. I want small helpers for that. fileManager() starts FileManagerActivity through AppRun.start with the same Intent the existing test builds inline. editMode(list) performs the long press the existing test performs, on position 0 with a null view. className(intent) reads the component's class name.

The existing test switches to these helpers for the start, the long press and its one class-name check. Its behaviour does not change: it is the same Intent, the same listener call and the same comparison. I prefer helpers to a shared @Before for the file manager. setUp is shared with the reader tests, and each file manager test needs a different tree copied before the screen starts.

The first new test, fileManagerOpensEachFormatInItsReader, copies book.epub, video.mp4 and track1.mp3 to the root and clicks each one. The epub should start TXTReaderActivity, matching how the reader test opens it. The mp4 should start VideoPlayerActivity. The mp3 should start Mp3ListActivity, with a bundle string that names track1.mp3.

The player class for file manager audio is an inference. The existing test only looks at the bundle, and Mp3ListActivity is the player the book path opens, so it is probably the same target here. That still has to be checked against the launcher. The test closes by asserting that no toast was shown at all, since none of these formats is unsupported. Toasts do not carry over between tests, so a null latest toast means nothing in this test raised one.

The second test, fileManagerBackLeavesEditModeWithoutDeleting, puts book.txt and z.doc at the root and enters edit mode. It selects z.doc, then presses back. The expected outcome: the activity is not finishing, the action reads 编辑 again, the names equal what they were before edit mode, and z.doc still exists on disk.

The test then shows that clicks open rows again. Clicking z.doc gives the 文件格式不支持 toast, which would not happen if the list were still selecting. A second back finishes the screen. This pins the difference the existing comment only hints at.

The third test, fileManagerClickingASelectedRowAgainKeepsIt, uses book.txt, z.doc and the ab folder with track1. In edit mode it clicks z.doc twice and ab once, then deletes. Under the present coverage, clicking z.doc and ab once each gives a listing of just "book.txt", as the existing test shows. With the double click on z.doc, the expected listing is "z.doc" then "book.txt". That keeps the root order the existing test already shows, with z.doc listed before book.txt. z.doc must exist while ab must not.

The fourth test, fileManagerDeletesInsideASubfolder, copies track2 and then track1 into ab, the same order the existing test uses, and adds book.txt at the root. It opens ab and checks that the two tracks appear as "track1.mp3" then "track2.mp3". It enters edit mode, selects track1 and deletes. The listing should then be only "track2.mp3", still inside the folder, and ab/track1.mp3 should be gone from disk. The action should read 编辑 again.

A back press should then return to the root, showing "ab" then "book.txt" with folders first, and should not finish. This covers the case where the delete refresh might reload the root instead of the current directory.

Some edge cases shape the fixtures. The long press always uses position 0, so every tree in edit mode must have at least one row. It does in all the new tests. click(list, name) would pass -1 for a missing name, so every name clicked is one the test copies in. The delete action is checked straight after performClick without an extra idle, matching what the existing test relies on. Inside ab, deleting the only selected track must leave the folder itself alone. The test checks the surviving track by name rather than the folder's existence, which follows from the listing.

I also update the class comment so it says the file manager tests start the screen over the SD root through a helper. Every existing assertion in the long test stays. Only its three inline expressions become helper calls, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the file manager and the text, PDF, MP3 and MP4 readers, drawing with native graphics so
  * AppRun.snapshot can capture screens. setUp gives every media file a fake 9000 ms duration and
  * empties the SD directory, so each test starts from the files it copies in with copy() from
- * stubs/server/data/files. Readers are opened through the MyUtils launchers from a plain caller()
+ * stubs/server/data/files. The file manager tests start the screen over the SD root with
+ * fileManager() and enter edit mode with editMode(). Readers are opened through the MyUtils
+ * launchers from a plain caller()
  * activity, and started() takes the Intent that call produced. Tests that need downloads get a
  * stub server from AppRun and stop it at their end.
  */
@@ -107,6 +109,20 @@
         AppRun.idle();
     }
 
+    /** Starts the file manager over the SD root, showing whatever the test copied in. */
+    private static Activity fileManager() {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class));
+    }
+
+    private static void editMode(ListView list) {
+        // A long press on any row switches the list to edit mode; every tree used here has a row 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
@@ -127,7 +143,7 @@
         copy("track1.mp3", new File(sd, "ab"));
         // A one-byte .doc file stands for an unsupported format.
         Files.write(new File(sd, "z.doc").toPath(), new byte[]{1});
-        Activity activity = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class));
+        Activity activity = fileManager();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(List.of("ab", "z.doc", "book.txt"), names(list));
         // Only the folder row shows the right arrow.
@@ -136,7 +152,7 @@
         click(list, "z.doc");
         assertEquals("文件格式不支持", ShadowToast.getTextOfLatestToast());
         click(list, "book.txt");
-        assertEquals(TXTReaderActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(TXTReaderActivity.class.getName(), className(started(activity)));
         click(list, "ab");
         assertEquals(List.of("track1.mp3", "track2.mp3"), names(list));
         click(list, "track2.mp3");
@@ -148,7 +164,7 @@
         assertEquals(List.of("ab", "z.doc", "book.txt"), names(list));
         // A long press switches the list to edit mode, where the action reads 删除 and clicks select
         // rows instead of opening them.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        editMode(list);
         TextView action = activity.findViewById(R.id.titlebar_action);
         assertEquals("删除", action.getText());
         click(list, "z.doc");
@@ -162,6 +178,94 @@
         // Back at the root, out of edit mode, finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fileManagerOpensEachFormatInItsReader() throws Exception {
+        copy("book.epub", sd);
+        copy("video.mp4", sd);
+        copy("track1.mp3", sd);
+        Activity activity = fileManager();
+        ListView list = activity.findViewById(R.id.listView);
+        // An epub goes to the same reader as plain text.
+        click(list, "book.epub");
+        assertEquals(TXTReaderActivity.class.getName(), className(started(activity)));
+        click(list, "video.mp4");
+        assertEquals(VideoPlayerActivity.class.getName(), className(started(activity)));
+        // A single track at the root still reaches the player with itself in the bundle.
+        click(list, "track1.mp3");
+        Intent mp3 = started(activity);
+        assertEquals(Mp3ListActivity.class.getName(), className(mp3));
+        assertTrue(mp3.getStringExtra("bundle").contains("track1.mp3"));
+        // None of these formats is unsupported, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileManagerBackLeavesEditModeWithoutDeleting() throws Exception {
+        copy("book.txt", sd);
+        Files.write(new File(sd, "z.doc").toPath(), new byte[]{1});
+        Activity activity = fileManager();
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> before = names(list);
+        editMode(list);
+        TextView action = activity.findViewById(R.id.titlebar_action);
+        click(list, "z.doc");
+        // Back in edit mode only leaves edit mode: the screen stays and the selection is not deleted.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("编辑", action.getText());
+        assertEquals(before, names(list));
+        assertTrue(new File(sd, "z.doc").exists());
+        // Out of edit mode a click opens the row again, so the unsupported toast comes back.
+        click(list, "z.doc");
+        assertEquals("文件格式不支持", ShadowToast.getTextOfLatestToast());
+        // A second back, now out of edit mode, finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fileManagerClickingASelectedRowAgainKeepsIt() throws Exception {
+        copy("book.txt", sd);
+        copy("track1.mp3", new File(sd, "ab"));
+        Files.write(new File(sd, "z.doc").toPath(), new byte[]{1});
+        Activity activity = fileManager();
+        ListView list = activity.findViewById(R.id.listView);
+        editMode(list);
+        // The second click on z.doc unselects it, so only ab is deleted.
+        click(list, "z.doc");
+        click(list, "z.doc");
+        click(list, "ab");
+        TextView action = activity.findViewById(R.id.titlebar_action);
+        action.performClick();
+        assertEquals(List.of("z.doc", "book.txt"), names(list));
+        assertTrue(new File(sd, "z.doc").exists());
+        assertFalse(new File(sd, "ab").exists());
+        assertEquals("编辑", action.getText());
+    }
+
+    @Test
+    public void fileManagerDeletesInsideASubfolder() throws Exception {
+        copy("book.txt", sd);
+        copy("track2.mp3", new File(sd, "ab"));
+        copy("track1.mp3", new File(sd, "ab"));
+        Activity activity = fileManager();
+        ListView list = activity.findViewById(R.id.listView);
+        click(list, "ab");
+        assertEquals(List.of("track1.mp3", "track2.mp3"), names(list));
+        editMode(list);
+        click(list, "track1.mp3");
+        TextView action = activity.findViewById(R.id.titlebar_action);
+        action.performClick();
+        // The listing refreshes in place: still inside ab, without the deleted track.
+        assertEquals(List.of("track2.mp3"), names(list));
+        assertFalse(new File(sd, "ab/track1.mp3").exists());
+        assertEquals("编辑", action.getText());
+        // Back then returns to the root, where the folder is still listed first.
+        activity.onBackPressed();
+        assertEquals(List.of("ab", "book.txt"), names(list));
+        assertFalse(activity.isFinishing());
     }
 
     private static void tap(View view, float xPart) {
